A page that wants to carry on once the user is logged in has no direct way to wait for that. A listener added through onLoginSuccess is answered on every later login until it is taken off, and it hears nothing if the user is already logged in.

Callers should be able to pass two optional flags with the eventId: "once", to be answered a single time and then forgotten, and "immediate", to be answered straight away when already logged in. Calls without the flags keep their answers, and the login event subscription should last only while a listener is waiting.

The login listening here is built for a caller that wants to hear about every login. onLoginSuccess puts the callback into loginCallbacks under its eventId, and onEventMainThread walks the values of that map and answers each one. Nothing leaves the map as a result of being answered, so the same callback is answered again on the next LoginEvent, and the one after that.

That suits a header that redraws itself on each login, but not the other common need, which is to continue with something as soon as the user is logged in. To get that today a caller has to ask isLogin, then listen if the answer is false, then call offLoginSuccess from inside its own handler. Forgetting the last step means the continuation runs again on a later login, which for something like submitting a form is wrong and hard to notice.

Two separate facts cause this. The map stores only a callback per id, so there is nowhere to say that a listener is finished after one answer. And registering never looks at the current login state, so a user who is already logged in produces no answer at all until some further LoginEvent arrives. I want one flag for each fact, because they are useful apart as well as together: "once" alone means the next login, "immediate" alone means now and every later login, and both together mean as soon as the user is logged in.

I prefer flags on the existing call to a new bridge method. The eventId handling, the replacement rule and offLoginSuccess all apply unchanged to the new kinds of listener, and a second entry point would have to repeat them. BridgeRegistry refers to this class by its full name in a string, so its public static methods are probably what pages reach by name. That is a further reason to keep the helpers private and leave the public surface as it is.

loginCallbacks is public and typed as a map from String to BridgeCallback. Turning its values into a small holder object with a flag would be tidy, but it would change the type for any code that touches the map. I keep the map as it stands and record the one-shot ids in a private set, onceEventIds, beside it. The cost is that two collections have to agree, so every place that drops an id from the map also has to drop it from the set.

Take a page that listens with eventId "pay" and "once" set to true, followed by two logins. Under the present lines the flag is ignored, "pay" stays in loginCallbacks, and the callback gets onSuccess(null) twice. With the new lines the first LoginEvent copies the callback out, removes "pay" from both collections and answers it, and the second login finds nothing under that id. The total is one answer.

Now take eventId "pay" with both flags while isVip() gives true. At present the callback is stored and hears nothing until another LoginEvent comes along. With the new lines answerNow is true, so the callback is answered inside onLoginSuccess and never stored. If isVip() gives false, the same call stores "pay", marks it as one-shot and waits for the event. With only "immediate" and a logged-in user, the callback is stored, answered at once, and answered again on later logins.

Dropping one-shot entries inside the present loop would modify the map while its values are being iterated, which a HashMap answers with a ConcurrentModificationException. So onEventMainThread takes a list of the callbacks first, does all the removal, and only then answers. This also makes it safe for a callback to add or remove a listener synchronously while it is being answered. A listener taken off by another callback during that pass still gets the current event, which I think is acceptable, since the login really did happen while it was listening.

Removing before answering matters for another reason. A one-shot callback may listen again under the same eventId from within its own answer. If the removal came after the loop it would wipe out that fresh entry. For the same reason onLoginSuccess finishes its bookkeeping before it gives an immediate answer, so whatever the callback does in response works on a settled state.

The replacement rule needs care. A repeated eventId displaces the earlier callback, and it must displace the earlier one-shot mark too, otherwise a plain listener that reuses the id of a "once" listener would vanish after a single login. Both are cleared before the new choice is recorded. When the new call is answered on the spot and not stored, the earlier listener is still gone, which is what replacing means, and that can leave the map empty.

That is why the EventBus registration has to move. At present sUser is registered at the very top of onLoginSuccess, even before the eventId is checked, so an empty id can leave it registered with no callback to serve, and a call answered on the spot would do the same. I register only once a callback is actually stored, and share the unregister check from offLoginSuccess as unregisterIfIdle, used wherever an entry can disappear. An empty id still logs the error and returns without an answer, as it does now.

For the login state I want "immediate" to agree with what isLogin tells the same page, so both go through one small helper that returns the provider's isVip(). isLogin keeps its result and its "isLogin" key. The helper does not handle a missing provider, which matches how isLogin behaves today. The check runs before the collections are touched, so a failure there leaves an earlier listener in place.

Flag values arrive from page parameters, so they may probably be a Boolean or the text "true", depending on how the bridge decodes them. I accept both by comparing the string form without regard to case, and treat everything else, including an absent key or the number 1, as off. One thing still has to be checked: whether bridge calls run on the main thread. If they do not, a login could land between the state check and the storing of the callback and be missed. The plain HashMap already assumes a single thread, so I do not add locking for this.

A test should pin the flagless case first: two LoginEvents give two answers, and registering gives none. Then "once" gives one answer over two events, and sUser is no longer registered after the first. "immediate" should be tried with isVip() both true and false, alone and combined with "once". The remaining cases are a plain listener reusing a one-shot id and surviving two logins, a one-shot callback that listens again under its own id, offLoginSuccess on a pending one-shot, and an empty eventId leaving sUser unregistered.

@@ -4,7 +4,9 @@
  * IModuleLiveProvider through DYRouter when it runs. Login listening keeps state: onLoginSuccess
  * stores callbacks in the static loginCallbacks map by eventId and registers the shared sUser with
  * the default EventBus. offLoginSuccess removes a callback and unregisters sUser once the map is
- * empty. Every LoginEvent fires all stored callbacks, which stay stored for later logins.
+ * empty. Every LoginEvent fires all stored callbacks. They stay stored for later logins, except
+ * those added with the "once" flag, which are dropped as they fire. With the "immediate" flag
+ * onLoginSuccess also answers right away when the user is already logged in.
  */
 package com.evmeto.module.bridge;
 
@@ -31,8 +33,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class User extends BaseBridge {
 
@@ -46,9 +52,7 @@
      * @param bridgeCallback
      */
     public static void isLogin(Context context, Map paramMap, BridgeCallback bridgeCallback){
-        // The login flag returned to the caller is the provider's isVip() result.
-        IModuleUserProvider moduleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        boolean isVip = moduleUserProvider.isVip();
+        boolean isVip = isLoggedIn();
         JSONObject val = new JSONObject();
         val.put("isLogin", isVip);
         bridgeCallback.onSuccess(val);
@@ -210,31 +214,56 @@
     /**
      * 监听登录成功，
      *
+     * Besides "eventId", paramMap may hold two optional flags. Both are off when absent.
+     * "once": the callback is answered a single time and then forgotten, so the caller does not
+     * have to call offLoginSuccess.
+     * "immediate": the callback is also answered during this call if the user is already logged
+     * in. Together with "once" that answer is the only one.
+     *
      * @param context
      * @param paramMap
      * @param bridgeCallback
      */
     public static void onLoginSuccess(Context context, Map paramMap, BridgeCallback bridgeCallback){
 
-        // Registration happens before the eventId is checked, so a call with an empty id can leave
-        // sUser registered with no callback stored, and it returns without answering.
-        if(!EventBus.getDefault().isRegistered(sUser)){
-            EventBus.getDefault().register(sUser);
-        }
-
+        // A call with an empty id stores and registers nothing, and it returns without answering.
         String id = (String)paramMap.get("eventId");
         if(TextUtils.isEmpty(id)){
             AppLog.logErrorDefault("event id is null...");
             return;
         }
 
+        boolean once = readFlag(paramMap, "once");
+        boolean answerNow = readFlag(paramMap, "immediate") && isLoggedIn();
+
         // A repeated eventId replaces the earlier callback, so each id holds at most one listener.
-        if(loginCallbacks.containsKey(id)){
-            loginCallbacks.remove(id);
-        }
-
-        // The callback is not answered now; it is answered on each later LoginEvent.
+        // The earlier one-shot mark goes with it.
+        loginCallbacks.remove(id);
+        onceEventIds.remove(id);
+
+        // The single answer is given here, so there is nothing left to wait for. The replaced
+        // callback may have been the last one, hence the idle check.
+        if(once && answerNow){
+            unregisterIfIdle();
+            bridgeCallback.onSuccess(null);
+            return;
+        }
+
+        // The stored callback is answered on each later LoginEvent, or only on the next one when
+        // its id is marked as one-shot.
         loginCallbacks.put(id, bridgeCallback);
+        if(once){
+            onceEventIds.add(id);
+        }
+
+        if(!EventBus.getDefault().isRegistered(sUser)){
+            EventBus.getDefault().register(sUser);
+        }
+
+        // Answered last, so a callback that adds or removes listeners finds a settled state.
+        if(answerNow){
+            bridgeCallback.onSuccess(null);
+        }
 
     }
 
@@ -251,32 +280,71 @@
         }
 
         loginCallbacks.remove(id);
-
-        // Unregisters only after the last id is removed, so the other listeners keep receiving
-        // login events.
+        onceEventIds.remove(id);
+        unregisterIfIdle();
+
+        bridgeCallback.onSuccess(null);
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted LoginEvent. The event's contents are
+     * ignored. Callbacks marked as one-shot are dropped from the map; the others stay for later
+     * logins.
+     */
+    public void onEventMainThread(LoginEvent event){
+
+        // Works on a copy, so a callback may add or remove listeners while it is being answered.
+        List<BridgeCallback> firing = new ArrayList<BridgeCallback>(loginCallbacks.values());
+
+        // One-shot ids are forgotten before anything fires, so a callback that listens again under
+        // the same eventId keeps its new entry.
+        loginCallbacks.keySet().removeAll(onceEventIds);
+        onceEventIds.clear();
+        unregisterIfIdle();
+
+        for(BridgeCallback callback: firing){
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Keyed by the caller-supplied eventId. It is written by onLoginSuccess and offLoginSuccess.
+     * onEventMainThread reads it and drops the one-shot entries.
+     */
+    public static Map<String, BridgeCallback> loginCallbacks = new HashMap<String, BridgeCallback>();
+
+    /**
+     * The eventIds in loginCallbacks that are to be answered by the next LoginEvent only. An id
+     * that leaves loginCallbacks has to leave this set as well.
+     */
+    private static final Set<String> onceEventIds = new HashSet<String>();
+
+    /**
+     * Unregisters sUser only when no callback is left, so the other listeners keep receiving
+     * login events.
+     */
+    private static void unregisterIfIdle(){
         if(loginCallbacks.isEmpty() && EventBus.getDefault().isRegistered(sUser)){
             EventBus.getDefault().unregister(sUser);
         }
-
-        bridgeCallback.onSuccess(null);
-    }
-
-    /**
-     * EventBus calls this on the main thread for each posted LoginEvent. The event's contents are
-     * ignored, and the callbacks are not removed after firing.
-     */
-    public void onEventMainThread(LoginEvent event){
-
-        for(BridgeCallback callback: loginCallbacks.values()){
-            callback.onSuccess(null);
-        }
-    }
-
-    /**
-     * Keyed by the caller-supplied eventId. It is written by onLoginSuccess and offLoginSuccess
-     * and read by onEventMainThread.
-     */
-    public static Map<String, BridgeCallback> loginCallbacks = new HashMap<String, BridgeCallback>();
+    }
+
+    /**
+     * The login state as callers see it, which is the provider's isVip() result. It is shared by
+     * isLogin and the "immediate" flag so that both always agree.
+     */
+    private static boolean isLoggedIn(){
+        IModuleUserProvider moduleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        return moduleUserProvider.isVip();
+    }
+
+    /**
+     * Reads an optional flag that may arrive as a Boolean or as the text "true". A missing key and
+     * any other value count as off.
+     */
+    private static boolean readFlag(Map paramMap, String key){
+        return "true".equalsIgnoreCase(String.valueOf(paramMap.get(key)));
+    }
 
     /**
      * Returns the uid as "token" in every case. The message is "not login" when isVip() is false
